The color threshold mask accepts "low" and "high" arrays of any non-empty length, so a one-element array gets through validation. The three-band mask is then handed bounds for only one band. Users who want the same threshold on every channel should be able to give a single value and have it apply to all three bands. Per-band arrays should keep working exactly as they do today.

The checks in create only reject a bound that is null, is not a double[], or has fewer than one element. A source must have exactly three bands. So `low = {100}` with `high = {200}` passes every check. Both one-element arrays are then passed unchanged into RangeMaskImage. That class probably compares each pixel band by band against low[b] and high[b]. If so, a one-element bound either fails with an index error on band 1 or at best means something undocumented. The parameter descriptions, "low" and "high", say nothing about how many values are expected.

I want a scalar-style bound to be a supported form: a single value means "this bound for every band". The natural place is the end of create, after validation and layout selection and just before RangeMaskImage is built. At that point the source is known and its band count is confirmed. I am adding a small private static helper. If a bound has exactly one element, it returns a new array sized to the source's band count, filled with that value. Any other bound comes back as the very same array instance. I take the band count from source.getSampleModel().getNumBands() rather than writing 3 again, so the helper stays correct if the band check is ever relaxed. Today that count is always 3. I could instead tighten validation to demand exactly three values, but that would reject input that passes today. Expanding instead keeps every current caller working and gives the short form a clear meaning.

Edge cases: the caller's array is never modified, because a fresh array is built for the expanded case. Arrays with two elements, or more than three, are still passed through untouched, as now. This change is only about the single-value form. If RangeMaskImage already handles length-1 arrays somehow, handing it a full per-band array is harmless. Low and high are expanded independently, so `low = {50}` with `high = {200, 210, 220}` becomes `{50, 50, 50}` against the per-band high. The registration code just constructs the descriptor, so nothing there changes.

Take a three-band byte source with low `{100}` and high `{200}`. Today RangeMaskImage receives `{100}` and `{200}`. With the change it receives `{100, 100, 100}` and `{200, 200, 200}`. With low `{10, 20, 30}` and high `{40, 50, 60}`, both today and after the change the same array objects reach RangeMaskImage. A test should pin down both cases. It should also check that the original one-element arrays still hold a single element after create runs.

The arg0Desc and arg1Desc resource strings are the descriptor's documentation of the parameters. They should say that each bound is either one value per band or a single value for all bands, still low first and then high. The GlobalName, LocalName and the parameter names themselves stay as they are, since registered lookups depend on them.

@@ -108,9 +108,25 @@
             layout.setColorModel(cm);
         }
 
-        return new RangeMaskImage(source, hints, layout,
-                (double[])block.getObjectParameter(0),
-                (double[])block.getObjectParameter(1));
+        // A single-value bound applies to every band of the source.
+        int numBands = source.getSampleModel().getNumBands();
+        double[] low = expandToBands((double[])block.getObjectParameter(0), numBands);
+        double[] high = expandToBands((double[])block.getObjectParameter(1), numBands);
+
+        return new RangeMaskImage(source, hints, layout, low, high);
+    }
+
+    /**
+     * Returns the bound unchanged unless it holds exactly one value. A one-value bound is copied
+     * into a new array with one entry per band, so the caller's array is never modified.
+     */
+    private static double[] expandToBands(double[] bound, int numBands) {
+        if (bound.length != 1)
+            return bound;
+        double[] expanded = new double[numBands];
+        for (int b = 0; b < numBands; b++)
+            expanded[b] = bound[0];
+        return expanded;
     }
 
     static {
@@ -123,8 +139,8 @@
                 {"Description", "threshold color image with transparency"},
                 {"DocURL", ""},
                 {"Version", "1.0"},
-                {"arg0Desc", "low"},
-                {"arg1Desc", "high"},
+                {"arg0Desc", "low: one value per band, or a single value for all bands"},
+                {"arg1Desc", "high: one value per band, or a single value for all bands"},
 
         };
         resourceStrings = list;
